The close-loop deactivation test only exercises a report found by scanning the stored list. If that scan finds nothing, the test still types a null number into the field and fails later with a confusing toast timeout instead of saying why. The test also never covers the edges of the numbering. The last stored position should deactivate, and the position just past it should report "No query found". Probing with one arbitrarily large number leaves an off-by-one in the screen's lookup uncaught. The login and navigation setup should be reusable by a second scenario.

The existing test stores a report with id loop-1 and fetches the stored list from the StoredReports endpoint. It walks that list to find the 1-based position of loop-1. It then logs in, opens MainActivity through FirstScreen and picks close_loop in the navigation drawer, landing on DeacitvateQuery. After the empty-field check it submits the found number and then "999999", waiting for the matching toast each time.

The first weakness is in the scan. Its own comment admits that number stays null when no entry matches. That null then goes straight into submit, which calls setText with it, and whatever the screen does with an empty or missing value is tested by accident. The failure shows up as submit returning false after waitUntil gives up, not as a clear statement that the report never reached the stored list. An explicit not-null assertion with a message right after the loop turns that into an immediate, readable failure. The comment has to change as well, since "stays null" would no longer be the end of the story.

The second weakness is coverage of the numbering itself. The comment spells out the mapping: array index i becomes query number i + 1. The only negative probe is "999999", which is far outside any realistic list. If the screen or server looked positions up with an off-by-one, for example treating the number as 0-based, then "999999" would still say "No query found" and the loop-1 number might still happen to hit something. A test at the boundary pins this down. With the stored list of size n, the number n must deactivate and n + 1 must answer "No query found". For instance, if the list holds three reports, "3" should give "Query deactivated" and "4" should give "No query found". An off-by-one lookup would fail one of those two.

To write that second scenario without copying eight lines, I pull two pieces of the current test into private static helpers beside submit. One posts to StoredReports and returns the parsed JsonArray. The other performs loggedIn, hostLocationService, follows FirstScreen to MainActivity, triggers close_loop and asserts the result is a DeacitvateQuery before returning it. The existing test calls both, so its observable steps stay the same: same endpoint, same login values, same instanceof check. It only gains the not-null assertion. I keep the URL and login values that the file already uses rather than introducing new ones.

I considered a separate test per boundary instead of one test doing both submits. Each test would pay for a full server start and activity launch, though, and the two submits are independent because submit resets ShadowToast before every click. A second submit cannot be satisfied by the first toast's text. One test with both boundaries reads naturally as "last works, next does not".

One edge is whether the number n really names a deactivatable report. The new test stores its own report first, so the list is non-empty and n is at least 1. I compute n before opening the screen, and nothing in between changes the stored list. Deactivating position n could in principle shrink or reorder the list on the server. That is why I submit n + 1, the value already captured, rather than recomputing after the first submit. Whether the server removes or flags deactivated rows still has to be checked, but the captured value keeps the test independent of it.

Host.startServer is called at the top of the new test just as in the existing one. Under RobolectricTestRunner each test method gets a fresh application, so the server probably has to be started per test anyway. The new report uses id loop-2 so it can never be confused with loop-1 should both tests share a server.

The test should pin down three things. A missing loop-1 fails with a message naming it. The last stored position deactivates. The position after it gives "No query found". The existing "Required field" check and the "999999" probe stay exactly as they are.

@@ -19,6 +19,7 @@
 import org.telvonor.ims2.model.ReportsModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,30 +35,42 @@
         return Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every stored report, in the order whose 1-based position is the query number. */
+    private static JsonArray storedReports() throws Exception {
+        return JsonParser.parseString(JsonToJava.post("https://reports.example/ims/StoredReports.php",
+                new JsonObject(), JsonObject.class)).getAsJsonArray();
+    }
+
+    /** Logs in, hosts the location service and opens the close-loop screen from the navigation drawer. */
+    private static Activity openCloseLoop(String name, String email, String phone) throws Exception {
+        Host.loggedIn(name, email, phone);
+        Host.hostLocationService();
+        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(FirstScreen.class).setup().get());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.close_loop, 0);
+        Activity close = Host.follow(main);
+        assertTrue(close instanceof DeacitvateQuery);
+        return close;
+    }
+
     @Test
     public void closeLoopDeactivatesAReportByItsNumber() throws Exception {
         Host.startServer();
         ReportsModel report = new ReportsModel.Builder().setEmailId("nila.loop@example.com").setId("loop-1")
                 .setMessage("Pothole").build();
         assertEquals("success", JsonToJava.post("https://reports.example/ims/Reports.php", report, ReportsModel.class));
-        JsonArray stored = JsonParser.parseString(JsonToJava.post("https://reports.example/ims/StoredReports.php",
-                new JsonObject(), JsonObject.class)).getAsJsonArray();
+        JsonArray stored = storedReports();
         String number = null;
         for (int i = 0; i < stored.size(); i++) {
             if (stored.get(i).getAsJsonObject().get("mId").getAsString().equals("loop-1")) {
                 // The query number is the 1-based position of the stored report, so array index 2
-                // gives "3"; if several entries have mId loop-1 the last one wins, and number
-                // stays null when none matches.
+                // gives "3"; if several entries have mId loop-1 the last one wins, and the check
+                // below fails the test when none matches.
                 number = String.valueOf(i + 1);
             }
         }
+        assertNotNull("report loop-1 was not among the stored reports", number);
 
-        Host.loggedIn("Nila", "nila.loop@example.com", "9810000401");
-        Host.hostLocationService();
-        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(FirstScreen.class).setup().get());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.close_loop, 0);
-        Activity close = Host.follow(main);
-        assertTrue(close instanceof DeacitvateQuery);
+        Activity close = openCloseLoop("Nila", "nila.loop@example.com", "9810000401");
 
         close.findViewById(R.id.submit_query).performClick();
         // With the field still empty, the click must leave the "Required field" error on the
@@ -66,4 +79,19 @@
         assertTrue(submit(close, number, "Query deactivated"));
         assertTrue(submit(close, "999999", "No query found"));
     }
+
+    @Test
+    public void closeLoopAcceptsTheLastQueryNumberAndRejectsTheOneAfterIt() throws Exception {
+        Host.startServer();
+        ReportsModel report = new ReportsModel.Builder().setEmailId("nila.loop@example.com").setId("loop-2")
+                .setMessage("Pothole").build();
+        assertEquals("success", JsonToJava.post("https://reports.example/ims/Reports.php", report, ReportsModel.class));
+        // Query numbers run from 1 to the stored count; both are captured before any deactivation
+        // so the second submit does not depend on how the server keeps deactivated reports.
+        int count = storedReports().size();
+
+        Activity close = openCloseLoop("Nila", "nila.loop@example.com", "9810000401");
+        assertTrue(submit(close, String.valueOf(count), "Query deactivated"));
+        assertTrue(submit(close, String.valueOf(count + 1), "No query found"));
+    }
 }
